The tick tests can pass vacuously in places. The checks that switching auto opacity or the mod off gives 1.0 run while autoOpacity already holds 1.0. Turning the mod back on via the key is never checked to be saved. Each check should prove something.

In the fade test, the cosine loop ends with a downward cosine of 0.4, which gives 1.0. The test then calls lookAlong with straight down but does not tick. It switches isAutoOpacityEnabled off and asserts that the next tick gives 1.0. autoOpacity is already 1.0 at that point. A tick handler that skipped its work when the fade is off, and left the stale value in place, would still pass. The isModEnabled check that follows has the same flaw, because nothing in between moves autoOpacity away from 1.0. The same does not hold for the no-player check at the end, but only by luck: the last fade before it gives 0.25, so that one does prove a reset.

To fix this, I start each switch from a tick that gives 0.25. That is a tick with the player at height 0, the camera 5 behind and looking straight down, the same case the test already uses with a 1e-6f tolerance. So I add one such fade before turning auto opacity off, and another after turning it back on but before turning the mod off. Now 0.25 turning into 1.0 can only come from the tick itself resetting the value. The existing comment about switching back on with no easing stays true, and the extra re-enable check makes it hold for auto opacity as well as for the mod.

The toggle test has a smaller gap. It checks that the first press saves isModEnabled=false, but it never checks that a press which re-enables the mod is saved. A handler that only saved on disable would pass. I read the config after the second single press and again after the double press, and expect isModEnabled=true both times. After the double press the config should still say true, because the two toggles cancel out.

No check is dropped or loosened. The expected values are all ones the test already relies on: 0.25 straight down at distance 5, and 1.0 with either switch off.

@@ -34,9 +34,12 @@
         assertTrue(Files.readString(TestClient.CONFIG).contains("isModEnabled=false"));
         press(client, 1);
         assertEquals("§a[OpacityMod] Enabled", client.player.overlayMessage.getString());
-        // Both clicks are handled in one tick and cancel out, leaving the mod on.
+        // Switching back on is saved too, not only switching off.
+        assertTrue(Files.readString(TestClient.CONFIG).contains("isModEnabled=true"));
+        // Both clicks are handled in one tick and cancel out, leaving the mod on and saved as on.
         press(client, 2);
         assertTrue(OpacityClient.isModEnabled);
+        assertTrue(Files.readString(TestClient.CONFIG).contains("isModEnabled=true"));
     }
 
     private static void press(Minecraft client, int times) {
@@ -75,11 +78,15 @@
         }
 
         client.player.lookAlong(new Vec3(0, -1, 0));
+        // Each switch is tried from a tick that gave 0.25, so a tick that left autoOpacity as it
+        // was could not pass for one that resets it.
+        assertEquals(0.25f, fade(client, 0, 5), 1e-6f);
         OpacityClient.isAutoOpacityEnabled = false;
         // With either switch off, the next tick gives 1.0; switched back on, 0.25 returns at once,
         // with no easing.
         assertEquals(1.0f, fade(client, 0, 5));
         OpacityClient.isAutoOpacityEnabled = true;
+        assertEquals(0.25f, fade(client, 0, 5), 1e-6f);
         OpacityClient.isModEnabled = false;
         assertEquals(1.0f, fade(client, 0, 5));
         OpacityClient.isModEnabled = true;
